The stored-query checks only ever read one result column per run. When a test needs two columns of the same rows, it runs the query twice and compares two separate lists by position. For the block visas, the patient name is only checked on a one-row range, so nothing shows that every row in a wider range carries its patient. The tests need a way to read several columns from a single run, row by row. Then the consultations, the agenda and the block visas can be checked as whole rows.

The `requete` helper does three things. It sets the named parameters of a stored query, asserts that `hExecuteRequete` succeeds, and walks the result with `WDParcoursFichier.pourTout`. On each `testParcours` it reads the single `colonne` from the current row into a flat list of strings. That is a good fit for the list assertions the class is built around, because one comparison checks both filtering and sort order. It has a blind spot, though: it cannot say which values sit together on one row.

The tests work around this in two places. In `listesDuPatient`, `req_consultation` runs once for `TypeExamen` and once more for `OBSTXT`. The expectations are ["c", "a", "b"] and ["", "", "vu"], and the reader has to line them up by index to see that "vu" belongs to exam b. The same happens in `agendas` for `req_sda`, with `Titre` giving ["premier", "deuxième"] and `hrarivée` giving ["0850", "0950"]. Each pair comes from two executions. Lining them up assumes both runs return rows in the same order, which the assertions never show.

The weaker spot is `req_visaEntree`. The wide range from 20240110 to 20240120 is only read for `Titre`, which gives ["20240115", "20240120", "20240110"]. `prenomNom2` is only read for the one-day range 20240121, which gives ["Ali Visa"]. A link to `BDPatient` that brings the name only on some rows would pass both assertions. Nothing checks the name on the grouped, multi-room result.

So what I want is a second helper that returns the rows of one execution, each row as a list of the requested columns in the order asked. I will call it `lignes` and give it `(String nom, String[] colonnes, Object... parametres)`. The array is needed because the varargs slot is already taken by the name/value parameter pairs. Putting the columns in the varargs too would make the call ambiguous to read and would break the pairing loop. `lignes` answers `List<List<String>>`, and `assertEquals` compares nested lists element by element, so an expectation can be written as `Arrays.asList(Arrays.asList(...), ...)` with no new imports.

I see two ways to build it. I could copy the body of `requete` into a new method, or I could move the body into `lignes` and turn `requete` into a thin wrapper. I prefer the wrapper. Then the parameter loop, the execution assertion and the traversal live in one place. `requete` calls `lignes` with a one-element column array and takes element 0 of each row. Its observable behaviour stays exactly as it is: the same parameters are set in the same order, the same `assertTrue` guards the run, each row is read at the same point of the traversal, and an empty result still gives an empty list. None of the existing single-column assertions needs to change.

The comments that sit inside `requete` move with the code. They explain the name/value pairs, the stop on a failed run and the row-by-row reading. In `lignes` I adjust the last one: it now describes reading every requested column from the current row before moving on, so all values of one inner list come from one row. The class header says `requete` "collects one column in row order". That stays true, but I extend the sentence to introduce `lignes`, so the overview still matches what the helpers offer.

Inside the traversal, the order matters. For each `testParcours` I build a fresh inner list and read every column with `fichier(nom).getRubriqueSansCasseNiAccent(colonne).getString()` before the next call advances the cursor. Reading one column across all rows and then rewinding for the next column would bring back exactly the alignment assumption I want to remove.

Now the new assertions, with values. For `req_consultation` with `P_IDPAT` set to the nanoTime patient, asking for `TypeExamen` and `OBSTXT` should give [["c", ""], ["a", ""], ["b", "vu"]]. The exam "x" of the patient `p + "X"` stays out, as it does for the single-column checks. For `req_sda` with "Dr Sda" on 20240105, asking for `Titre` and `hrarivée` should give [["premier", "0850"], ["deuxième", "0950"]], so each arrival time is tied to its event. For `req_visaEntree` over 20240110 to 20240120 for "Dr Bloc", asking for `Titre` and `prenomNom2` should give [["20240115", "Ali Visa"], ["20240120", "Ali Visa"], ["20240110", "Ali Visa"]]. The rows keep the Salle A before Salle B grouping, and the patient's name now has to come through on each of the three rows, not just the single row of the one-day range.

I keep every existing assertion. The row-wise checks come in addition to the column lists, so no check is dropped or loosened. The column checks still describe filtering and order one aspect at a time, which makes a failure easy to read. The row checks pin down the pairing.

There are some edge cases. A query with no rows gives an empty outer list, the same as `requete` gives an empty list. Asking for a column that the query does not return behaves the same in both helpers, because the lookup is the same `getRubriqueSansCasseNiAccent` call. Parameters stay set on the query object between calls, as they already do with `requete`. That is why each new call passes the full parameter set again instead of relying on what an earlier call left.

I only use column names that the tests already read from those same queries. `req_consultation` already returns `TypeExamen` and `OBSTXT`, `req_sda` returns `Titre` and `hrarivée`, and `req_visaEntree` returns `Titre` and `prenomNom2`. The new expectations therefore rest on result columns the test already relies on, with no guess about other fields of the queries.

@@ -3,7 +3,9 @@
  * Cabinet.connecter, writes rows with Cabinet.ajoute and checks them with SQL through
  * Cabinet.serveur or by running the application's stored queries. The requete helper fills a
  * query's parameters, runs it and collects one column in row order, so each list assertion checks
- * filtering and sort order together. Some tests stop or restart the server, so they restart it in
+ * filtering and sort order together; the lignes helper does the same for several columns at once,
+ * so values that belong to the same row are checked together. Some tests stop or restart the
+ * server, so they restart it in
  * finally blocks. Other tests cover where files are created, how the next patient number is built,
  * the monthly document files and how a lost connection is reported.
  */
@@ -76,17 +78,33 @@
 	/** Runs a stored query with its parameters (name, value...) and answers a column of its rows. */
 	private static List<String> requete(String nom, String colonne, Object... parametres)
 	{
+		List<String> valeurs = new ArrayList<>();
+		for (List<String> ligne : lignes(nom, new String[]{colonne}, parametres)) valeurs.add(ligne.get(0));
+		return valeurs;
+	}
+
+	/**
+	 * Runs a stored query with its parameters (name, value...) and answers its rows, each row
+	 * holding the values of colonnes in that order, all read from one run of the query.
+	 */
+	private static List<List<String>> lignes(String nom, String[] colonnes, Object... parametres)
+	{
 		// The parameters must come as name/value pairs, since the loop reads parametres[i + 1];
 		// for example ("P_IDPAT", p) sets the item P_IDPAT to p before the run.
 		for (int i = 0; i < parametres.length; i += 2) fichier(nom).getRubriqueSansCasseNiAccent((String) parametres[i]).setValeur(parametres[i + 1]);
 		// A failed run stops the test here, before any row is read.
 		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(nom)).getBoolean());
-		List<String> valeurs = new ArrayList<>();
-		// Each testParcours call moves to the next result row and the column is read from that
-		// current row, so the list keeps the query's order; a query with no rows gives an empty
-		// list.
+		List<List<String>> valeurs = new ArrayList<>();
+		// Each testParcours call moves to the next result row and every column is read from that
+		// current row before moving on, so each inner list holds the values of one row and the
+		// outer list keeps the query's order; a query with no rows gives an empty list.
 		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(nom), null, true);
-		while (parcours.testParcours()) valeurs.add(fichier(nom).getRubriqueSansCasseNiAccent(colonne).getString());
+		while (parcours.testParcours())
+		{
+			List<String> ligne = new ArrayList<>();
+			for (String colonne : colonnes) ligne.add(fichier(nom).getRubriqueSansCasseNiAccent(colonne).getString());
+			valeurs.add(ligne);
+		}
 		return valeurs;
 	}
 
@@ -174,6 +192,9 @@
 		assertEquals(Arrays.asList("c", "a", "b"), requete("req_consultation", "TypeExamen", "P_IDPAT", p));
 		// OBSTXT follows the same row order and is empty for the rows added without Observations.
 		assertEquals(Arrays.asList("", "", "vu"), requete("req_consultation", "OBSTXT", "P_IDPAT", p));
+		// Read in one run, each row keeps its TypeExamen next to its OBSTXT, so the observation
+		// "vu" is known to belong to examination b and not only to the third position.
+		assertEquals(Arrays.asList(Arrays.asList("c", ""), Arrays.asList("a", ""), Arrays.asList("b", "vu")), lignes("req_consultation", new String[]{"TypeExamen", "OBSTXT"}, "P_IDPAT", p));
 		Cabinet.ajoute("Docs_Patients", "IDDocs_Patients", "D1", "IDBDPatient", p, "DateEnregistrement", "20240101083000000", "NomDoc", "ancien.pdf");
 		Cabinet.ajoute("Docs_Patients", "IDDocs_Patients", "D2", "IDBDPatient", p, "DateEnregistrement", "20240101093000000", "NomDoc", "recent.pdf");
 		// Newest first: 09:30 (recent.pdf) comes before 08:30 (ancien.pdf).
@@ -238,6 +259,8 @@
 		assertEquals(Arrays.asList("premier", "deuxième"), requete("req_sda", "Titre", "P_Prat", "Dr Sda", "P_Date", "20240105"));
 		// hrarivée gives heureArrivée in the same order.
 		assertEquals(Arrays.asList("0850", "0950"), requete("req_sda", "hrarivée", "P_Prat", "Dr Sda", "P_Date", "20240105"));
+		// Read in one run, each arrival time stays on the row of its own event.
+		assertEquals(Arrays.asList(Arrays.asList("premier", "0850"), Arrays.asList("deuxième", "0950")), lignes("req_sda", new String[]{"Titre", "hrarivée"}, "P_Prat", "Dr Sda", "P_Date", "20240105"));
 		Cabinet.ajoute("BDPatient", "IDBDPatient", "V1", "prenomNom2", "Ali Visa");
 		for (String[] visa : new String[][]{{"20240109", "A"}, {"20240110", "B"}, {"20240115", "A"}, {"20240120", "A"}, {"20240121", "A"}})
 		{
@@ -253,6 +276,10 @@
 		assertEquals(Arrays.asList("20240115", "20240120", "20240110"), requete("req_visaEntree", "Titre", "P_DU", "20240110", "P_AU", "20240120", "P_Med", "Dr Bloc"));
 		// A one-day range also works, and the patient's name comes through the link to BDPatient.
 		assertEquals(Arrays.asList("Ali Visa"), requete("req_visaEntree", "prenomNom2", "P_DU", "20240121", "P_AU", "20240121", "P_Med", "Dr Bloc"));
+		// Over the wider range, every row of the grouped result carries the patient's name, not
+		// only the single row of the one-day range.
+		assertEquals(Arrays.asList(Arrays.asList("20240115", "Ali Visa"), Arrays.asList("20240120", "Ali Visa"), Arrays.asList("20240110", "Ali Visa")),
+			lignes("req_visaEntree", new String[]{"Titre", "prenomNom2"}, "P_DU", "20240110", "P_AU", "20240120", "P_Med", "Dr Bloc"));
 		// This query orders only by entry date: 0110, 0115, 0120.
 		assertEquals(Arrays.asList("20240110", "20240115", "20240120"), requete("req_visaEntree2", "dateEntrée", "P_DU", "20240110", "P_AU", "20240120", "P_Prat", "Dr Bloc"));
 	}
